The open-account banner on the toll receipt screen stays up after someone leaves the receipt, signs in and returns, so it still invites them to open an account. It should disappear on return once a user is present. A dismissed banner must stay dismissed.

Today onStart does one thing: it calls trackReceipt. It runs on each ON_START, so it is the moment the screen learns that someone has come back to it, yet nothing there looks at the auth state again. The banner flag lives in the loaded view state and keeps whatever value it was given earlier, even when the person has signed in on another screen in the meantime.

I want the check in onStart because that event already fires on every return and needs nothing new from the activity, which renders the banner from showOpenAccountBanner in the view state. Asking the activity to load the receipt again would also refresh the flag, but it would risk bringing back a banner the user had closed. For the same reason the check only ever hides. A false flag does not say whether the user dismissed the banner or never qualified for it, so turning it back on after a sign-out would be a guess. The hiding itself goes through dismissOpenAccountBanner, which the activity already calls.

Take a loaded receipt with the banner flag true and an auth state that is no longer NO_USER at the next ON_START. Under the present lines the view is tracked and the flag stays true; under the new ones the view is tracked and the banner is then dismissed. With the auth state still NO_USER, the flag stays true in both. The first ON_START may arrive before any receipt is loaded, so a null view state has to mean doing nothing, since the dismissal needs a loaded one.

Tests should pin down those cases, plus a banner that is already hidden producing no new view state, and trackReceipt still being called once per start. It remains to be checked that the gateway reports the new auth state by the time the screen restarts; it probably does. The comments describing onStart mention only analytics, so they need to cover the banner too.

@@ -5,7 +5,8 @@
  * state and throw NullPointerException when it is unset. The transaction date is formatted once
  * and cached, and it becomes the filename in SaveReceipt and ShareReceipt.
  * TollPaymentReceiptViewModel_LifecycleAdapter calls onStart on ON_START, and onStart reports the
- * receipt view to BelteRixAnalytics.
+ * receipt view to BelteRixAnalytics and hides the open-account banner once the auth state is no
+ * longer NO_USER.
  */
 package com.calviren.citylink.features.belterix.presentation.payment;
 
@@ -188,11 +189,24 @@
 
     /**
      * Runs on each ON_START delivered through TollPaymentReceiptViewModel_LifecycleAdapter, so
-     * each return to the started state records the receipt view again.
+     * each return to the started state records the receipt view again and rechecks the banner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         payBelteRixAnalytics.trackReceipt();
+        hideBannerAfterSignIn();
+    }
+
+    /**
+     * Only ever hides the banner: one that is already hidden may have been dismissed by the user,
+     * so it is left alone whatever the auth state is. Does nothing before onReceiptLoaded, because
+     * dismissOpenAccountBanner needs a loaded view state.
+     */
+    private final void hideBannerAfterSignIn() {
+        ViewState state = this.mutableViewState.getValue();
+        if (state != null && state.getShowOpenAccountBanner() && this.authRepository.getAuthState() != AuthState.NO_USER) {
+            dismissOpenAccountBanner();
+        }
     }
 
 
